When Android destroys and recreates the icon screen, for example on rotation or to free memory while the camera or crop app is in front, the screen forgets what the user was doing. An icon picked but not yet stored falls back to the stored or first one, and a photo on its way through the camera and crop steps can no longer be followed to its end. The screen should come back with the same icon selected, including a freshly made custom one, and should finish the photo in progress. Hosts should not need to change.

The capture flow in this fragment is a chain of activity results, and the class comment says so plainly: pendingCameraUri, resultUri and currentImagePath carry state between the steps. They are ordinary instance fields. As long as the same fragment object sends the request and receives the answer, that is enough.

It stops being enough when Android rebuilds the screen. A camera app is a heavy foreground process, so this is just when the system is likely to reclaim the app behind it, and rotation can have the same effect. The framework makes a new fragment instance and delivers the result to it, but the three fields start out null. The request code still identifies the step that returned, while the file that step was about is no longer known.

The unsaved pick is lost in the same way. Tapping an icon only marks it in the adapter, and loadPortraitList computes the preselected index from the stored icon alone, with 0 when there is none or no match. The adapter call at the end of that method then receives this index, whatever the user had tapped before the rebuild.

Saved instance state is the natural place for all of this. The values are two Uri objects, a path, a key and a boolean, all of which a Bundle takes directly, and Bundle and Uri are already in use here. Storing the pick early through PortraitManager would be the wrong tool, because the user has not pressed the next button yet and may still leave. Keeping the fragment instance alive would cover rotation but not the death of the process, which is the case that hurts the camera step most.

I read the state in onCreate rather than in onCreateView. The fields are then ready before the grid is built and before a pending result is handled. It also covers a fragment that is recreated but does not get a view, for instance because it sits further down the back stack. If such a fragment is saved a second time, the adapter is still null, so onSaveInstanceState passes on the key it restored earlier instead of dropping it.

For the pick I save the portrait key and its circular flag, not the grid index. The list is rebuilt by getPortraitsForDevice, and a custom image can appear or disappear between two builds, so an index could point at a different icon afterwards. The built-in branch of loadPortraitList already identifies items by comparing portraitKey, and I follow the same idea.

Take a grid of three circular icons A, B and C with no stored icon, where the user has tapped C. Under the present lines a rebuild gives pos 0, so A comes back selected. With the new lines the saved key is C's, the lookup in the rebuilt list finds it at index 2, and replaceItems receives 2.

A freshly cropped photo needs a little more. It is added by addPortraitFile, and a rebuilt list may not contain it under that path. Take A and B as the circular icons and a photo P that was appended at index 2. If the rebuilt list holds only A and B, the lookup fails. Because the saved flag says P is not circular and its file exists, P is put back at index 2 and selected. Today the list would be A and B with pos 0.

Putting P back must follow the rule addPortraitFile already has, which is that a custom item at the end of the list is replaced and otherwise the new one is appended. I do not want two copies of that rule, so it moves into a helper that returns the resulting index, and both callers use it. For a new photo the outcome stays as it is: with A, B and an old custom C, the new file replaces C, the size remains 3 and index 2 is selected. The posted scroll and the broadcast are left alone, and restoring sends no broadcast, since no new file has been made.

If the custom file has vanished in the meantime, showing it would leave a broken tile. In that case the position worked out from the stored icon stands, just as it does today. The same happens for a built-in key that no longer appears in the list, because the circular flag keeps it from being treated as a file path.

The restored key is used once and then cleared. The same fragment instance can have its view built again later, after the user has moved on and come back, and by then a newer icon may have been stored. A leftover key from an earlier recreation must not override that. From the first build onwards the adapter is the source for the next save.

Nothing changes for hosts at compile time. The constructor without arguments and newInstance both stay, and the state travels in the framework's own Bundle rather than in the arguments. At run time a host has to let the restored fragment live. SmartREQuickSetupActivity and QuickSetupActivity look the fragment up by tag, which fits. IOTDeviceSetupActivity creates one in getCustomIconFragment, and it still has to be checked whether it does so over a restored instance, as that would discard the state.

The comments need some care as well. The class comment should say that the three fields outlive a recreation, and the description of loadPortraitList should no longer claim that pos depends on the stored icon alone. The Bundle keys carry the class name as a prefix like the existing argument key, so they are unlikely to collide with anything the superclass stores in the same Bundle.

Tests should recreate the fragment with its saved state and check several things. A tapped built-in icon is selected again. A custom file missing from the rebuilt list returns as the last item. A deleted custom file falls back to the stored position. Saving twice without a view in between keeps the key. For the capture chain, the state should be saved after the camera request goes out, and the new instance should then hold the same pendingCameraUri; the same check on currentImagePath covers the crop step. A first start without saved state should select exactly what it selects now.

@@ -5,8 +5,10 @@
  * builds the grid, and loadPortraitList fills it and preselects the stored icon. Photo capture
  * runs as a chain of activity results: permission callback, camera or gallery, a temp copy for
  * gallery images, crop, then a save whose callback adds the file to the grid. The fields
- * pendingCameraUri, resultUri and currentImagePath carry state between those steps. The next
- * button stores the selection under the device's normalized MAC key and asks the host to move on.
+ * pendingCameraUri, resultUri and currentImagePath carry state between those steps. They are kept
+ * in the saved instance state together with the unsaved selection, so both survive a recreation of
+ * the screen while another app is in front. The next button stores the selection under the
+ * device's normalized MAC key and asks the host to move on.
  */
 package com.jaltatia.smarthome;
 
@@ -88,6 +90,16 @@
     private static final int REQ_PICK_PHOTO = 257;
     private static final int REQ_CROP_IMAGE = 258;
 
+    /**
+     * Saved instance state keys: the first three hold the capture chain, the last two the icon
+     * that was selected but not necessarily stored.
+     */
+    private static final String STATE_PENDING_CAMERA_URI = "CustomizeIconFragment.STATE_PENDING_CAMERA_URI";
+    private static final String STATE_RESULT_URI = "CustomizeIconFragment.STATE_RESULT_URI";
+    private static final String STATE_IMAGE_PATH = "CustomizeIconFragment.STATE_IMAGE_PATH";
+    private static final String STATE_PORTRAIT_KEY = "CustomizeIconFragment.STATE_PORTRAIT_KEY";
+    private static final String STATE_PORTRAIT_CIRCULAR = "CustomizeIconFragment.STATE_PORTRAIT_CIRCULAR";
+
     private RuleManager appConfig;
 
     /**
@@ -129,6 +141,16 @@
     private String currentImagePath;
 
     private DeviceType deviceType;
+
+    /**
+     * Key of the icon that was selected before the fragment was recreated. Null on a first start
+     * and again once loadPortraitList has applied it.
+     */
+    private String restoredPortraitKey;
+    /**
+     * Tells whether restoredPortraitKey names a built-in icon (true) or a custom image file.
+     */
+    private boolean restoredPortraitCircular;
 
 
     /**
@@ -157,6 +179,47 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens before the view is built, so the
+     * grid finds the earlier selection and a pending activity result finds its files.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            currentImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            restoredPortraitKey = savedInstanceState.getString(STATE_PORTRAIT_KEY);
+            restoredPortraitCircular = savedInstanceState.getBoolean(STATE_PORTRAIT_CIRCULAR);
+        }
+    }
+
+    /**
+     * Saves the capture chain and the current selection. The selection is saved by key and not by
+     * index, because the list is rebuilt and may then have a different order or size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+
+        // Without a view there is no adapter yet; an earlier restored selection is then passed on.
+        String portraitKey = restoredPortraitKey;
+        boolean circular = restoredPortraitCircular;
+        if (adapter != null && !portraits.isEmpty()) {
+            PortraitGridAdapter.PortraitItem item = adapter.getSelectedItem();
+            if (item != null) {
+                portraitKey = item.portraitKey;
+                circular = item.circular;
+            }
+        }
+        outState.putString(STATE_PORTRAIT_KEY, portraitKey);
+        outState.putBoolean(STATE_PORTRAIT_CIRCULAR, circular);
     }
 
     @Override
@@ -252,7 +315,8 @@
     /**
      * Builds the grid contents and works out which index to preselect. Example: a stored circular
      * icon whose key matches the third item of the rebuilt list gives pos 2. With no stored icon,
-     * or no match, pos stays 0.
+     * or no match, pos stays 0. A selection restored after a recreation takes precedence over the
+     * stored icon.
      */
     private void loadPortraitList() {
 
@@ -311,6 +375,11 @@
                 portraits.add(cropPortraitItem);
             }
             portraits = getPortraitsForDevice();
+        }
+
+        // The user's unsaved selection from before a recreation wins over the stored icon.
+        if(restoredPortraitKey!=null) {
+            pos=restorePortraitSelection(pos);
         }
 
         // Pushes the final list and preselected index into the adapter in one call.
@@ -644,12 +713,35 @@
     }
 
     /**
-     * Makes a custom (non-circular) item for the saved file and selects it as the last grid entry.
-     * Example: with [A circular, B circular, C custom], C is replaced and the size stays 3 with
-     * index 2 selected. With [A circular, B circular] the new item is appended and index 2 is
-     * selected.
-     */
-    private void addPortraitFile(String fileName){
+     * Returns the index of the restored selection in the rebuilt list. A custom image that the
+     * rebuilt list lacks is put back as long as its file exists. Otherwise the given position is
+     * returned unchanged.
+     */
+    private int restorePortraitSelection(int pos) {
+        String portraitKey=restoredPortraitKey;
+        // Applied only once, so a later rebuild of the view follows the stored icon again.
+        restoredPortraitKey=null;
+
+        for (int i = 0; i < portraits.size(); i++) {
+            if (portraitKey.equals(portraits.get(i).portraitKey)) {
+                return i;
+            }
+        }
+
+        // Only a custom key is a file path; a built-in icon that is gone cannot be put back.
+        if(!restoredPortraitCircular && PortraitManager._fileExists(portraitKey)) {
+            return putCustomPortrait(portraitKey);
+        }
+        return pos;
+    }
+
+    /**
+     * Makes a custom (non-circular) item for the file, puts it at the end of the list and returns
+     * its index. Example: with [A circular, B circular, C custom], C is replaced, the size stays 3
+     * and the result is 2. With [A circular, B circular] the new item is appended and the result
+     * is 2 as well.
+     */
+    private int putCustomPortrait(String fileName) {
 
         PortraitGridAdapter.PortraitItem newPortraitItem=new PortraitGridAdapter.PortraitItem();
         newPortraitItem.circular=false;
@@ -663,7 +755,16 @@
         }else {
             portraits.add(newPortraitItem);
         }
-        adapter.selectPosition(portraits.size()-1);
+        return portraits.size()-1;
+    }
+
+    /**
+     * Adds the newly saved file as the custom portrait, selects it, scrolls to it and announces
+     * it.
+     */
+    private void addPortraitFile(String fileName){
+
+        adapter.selectPosition(putCustomPortrait(fileName));
         // Posted so the scroll runs after the grid has processed the selection change.
         gridView.post(new Runnable() {
             @Override
